The service provider test does not prove that the provider list is usable. It checks only how the first member's URI ends, then requests a path written into the test, so a list that hands out a dead link still passes. The creation and queryBase checks also accept any longer object structure name that starts with the expected one. The test should request the provider at the address the list gives and match object structure paths to their end. Unknown domains should be a case of their own, including a name that merely begins like a known domain.

The opening comment says the test follows the first member of the provider list to one domain's provider. The code does not do that. It reads the first rdfs:member into spi, asserts that the text ends with /oslc/sp/spi, and then calls get with the literal /oslc/sp/spi, which is put behind UIClient.base(). The URI the server handed out is never requested, although a client of the list depends on exactly that.

Take a list whose first member reads /elsewhere/oslc/sp/spi. Today the assertion holds because the ending is right, the next request goes to /oslc/sp/spi under the base, and the wrong link goes unnoticed. With the member itself requested, the call goes to /elsewhere/oslc/sp/spi on the same server, and unless that address answers 200 the test fails with the body as its message. The check on the ending stays, and so does the choice of the first member, because relaxing either would weaken what the test already pins down.

The second weakness is in how the object structure paths are looked up. All creation values are joined into one string and searched with contains, and queryBase is treated the same way. If the only creation value ended in /oslc/os/mxapipersongroup, the search for /oslc/os/mxapiperson would still succeed, even though the wanted structure is absent. Comparing each value separately with endsWith gives false for that value and true for one that really ends in /oslc/os/mxapiperson. Anything that passes the new comparison would also have passed the old one, so this only tightens the test. I keep the whole list of values as the failure message, since it shows what the provider did offer.

Following the member means the request helper has to take a full address and not a path below the base. The request for the unknown domain currently repeats the whole maxauth construction because get insists on status 200 and cannot serve a 404. I therefore want the sending separate from the status check: one helper sends to any address with the header, and get builds on it to assert 200 and parse. Adding an expected status to get would be the other option, but an error answer is not something to hand to the RDF/XML parser, so it fits badly.

The document is read with a null base, so a relative member stays relative in the model. Passing it straight to the HTTP request would then fail for want of a scheme, which would reject a legitimate form of link. Resolving the member against the list's own address covers both cases: an absolute URI comes back as it is, and a relative one becomes a full address. I prefer this to giving Jena a base, because the assertion on spi then still sees what the server wrote.

The unknown domain deserves its own test method. At present it sits at the end of the provider test, so any earlier failure hides it. I also want a second name there, spix, beside nosuch. It starts with the known domain spi, so a lookup that matched loosely would answer something other than 404. It also shows that the message repeats the requested name, which a single fixed name cannot show. The expected text for it is the same BMXAA9040E sentence with spix in place of nosuch.

With two test methods the server start can no longer sit inside one of them, since JUnit does not promise which runs first. A method that runs before the class calls MXServerFixture.start() once, just as often as this class calls it now. That way I need not rely on the fixture tolerating a repeated start, which would otherwise have to be checked.

One thing remains to be confirmed against the running fixture. If the server writes member URIs from a configured public address and not from the one the request came in on, following them leads away from UIClient.base(). The test would then fail where it passes today. I think that is the right outcome for a list of links, but the fixture's setting probably has to agree with the base address.

The opening comment needs rewording as well, so that it describes the followed address, the comparison up to the end of the path, and a 404 message that names the domain.

@@ -1,8 +1,8 @@
 /*
  * Fetches the OSLC service provider documents over HTTP with a maxauth header and parses them as
- * RDF/XML with Jena. The test follows the first member of the provider list to one domain's
- * provider and looks in its creation and queryBase values for object structure paths. An unknown
- * domain must answer 404 with its error message.
+ * RDF/XML with Jena. One test requests the first member of the provider list at the address the
+ * list gives and looks for creation and queryBase values that end with object structure paths.
+ * Unknown domains must answer 404 with an error message that names them.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -15,8 +15,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.hp.hpl.jena.rdf.model.Model;
@@ -37,38 +40,65 @@
 	 */
 	private static final String OSLC = "http://open-services.net/ns/core#";
 
-	private static Model get(String path) throws Exception
+	private static HttpResponse<String> send(String uri) throws Exception
 	{
 		// The maxauth header carries user and password joined by a colon, in Base64.
-		HttpRequest r = HttpRequest.newBuilder(URI.create(UIClient.base() + path))
+		HttpRequest r = HttpRequest.newBuilder(URI.create(uri))
 				.header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8))).build();
-		HttpResponse<String> resp = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
+		return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The values of a property in the document, each as its own string. */
+	private static List<String> values(Model model, String property)
+	{
+		List<String> values = new ArrayList<>();
+		for (Object value : model.listObjectsOfProperty(model.createProperty(property)).toList())
+			values.add(value.toString());
+		return values;
+	}
+
+	private static Model get(String uri) throws Exception
+	{
+		HttpResponse<String> resp = send(uri);
 		// The body is the failure message, so a failed call shows what the server answered.
 		assertEquals(resp.body(), 200, resp.statusCode());
 		// A null base URI leaves relative references in the document unresolved.
 		return ModelFactory.createDefaultModel().read(new StringReader(resp.body()), null, "RDF/XML");
 	}
 
+	@BeforeClass
+	public static void startServer() throws Exception
+	{
+		MXServerFixture.start();
+	}
+
 	@Test
 	public void serviceProvidersOfTheDomains() throws Exception
 	{
-		MXServerFixture.start();
-		Model list = get("/oslc/sp");
-		// Only the first rdfs:member is taken, and only the end of its URI is checked.
-		String spi = list.listObjectsOfProperty(list.createProperty("http://www.w3.org/2000/01/rdf-schema#member")).next().toString();
+		String listUri = UIClient.base() + "/oslc/sp";
+		// Only the first rdfs:member is taken; the end of its URI is checked before it is followed.
+		String spi = values(get(listUri), "http://www.w3.org/2000/01/rdf-schema#member").get(0);
 		assertTrue(spi, spi.endsWith("/oslc/sp/spi"));
 
-		Model sp = get("/oslc/sp/spi");
-		// toList().toString() puts all creation values in one string, so contains finds a path in
-		// any of them.
-		String creation = sp.listObjectsOfProperty(sp.createProperty(OSLC, "creation")).toList().toString();
-		assertTrue(creation, creation.contains("/oslc/os/mxapiperson"));
-		String queryBases = sp.listObjectsOfProperty(sp.createProperty(OSLC, "queryBase")).toList().toString();
-		assertTrue(queryBases, queryBases.contains("/oslc/os/mxperson"));
+		// The member may be relative; an absolute one is requested as it stands.
+		Model sp = get(URI.create(listUri).resolve(spi).toString());
+		// A value must end with the path, so a longer object structure name does not pass for it.
+		List<String> creation = values(sp, OSLC + "creation");
+		assertTrue(creation.toString(), creation.stream().anyMatch(c -> c.endsWith("/oslc/os/mxapiperson")));
+		List<String> queryBases = values(sp, OSLC + "queryBase");
+		assertTrue(queryBases.toString(), queryBases.stream().anyMatch(q -> q.endsWith("/oslc/os/mxperson")));
+	}
 
-		HttpResponse<String> resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/oslc/sp/nosuch")).header("maxauth",
-				Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
-		// Status and message are checked together, with the body as the failure message.
-		assertTrue(resp.body(), resp.statusCode() == 404 && resp.body().contains("BMXAA9040E - There is no domain nosuch of the service providers."));
+	@Test
+	public void unknownDomainsAreNotFound() throws Exception
+	{
+		// The second name begins with that of a known domain and must not be taken for it.
+		for (String domain : new String[] { "nosuch", "spix" })
+		{
+			HttpResponse<String> resp = send(UIClient.base() + "/oslc/sp/" + domain);
+			// Status and message are checked together, with the body as the failure message.
+			assertTrue(resp.body(), resp.statusCode() == 404
+					&& resp.body().contains("BMXAA9040E - There is no domain " + domain + " of the service providers."));
+		}
 	}
 }
